The shipping test in the older order tests adds its own paid package to the stub server, but it then ships whatever row happens to be first in the to-ship tab. That may be a seed package that other tests expect to ship. It never checks that the package it ships is its own. It also never checks that a shipped package drops out of the 待发货 tab.

In the unpaid test, the check after the tab-switch race compares only a row count. A late 全部 answer with the same number of rows would pass.

The tests should follow their own package by id and check what the lists contain, not just how many rows they have.

Right now the shipping test builds a new status-20 package inside the callback given to server.read. It copies a row of provider 501 and gives it the next orderPackageId. It then opens MySendOrder, performs the 全部/待发货 race and waits until the first row of the list has status 20. Then it clicks position 0. The comment above the package says other tests ship the seed packages, so this test is meant to ship the one it made. But nothing ties the click to that package.

Whichever status-20 package the adapter puts first is the one that goes through OrderDetail, InputTransPortNum and ChooseWuLiu and ends at status 40. The callback returns the new JsonObject, but the test drops it, so its id is never known. The final lookup uses the id read back from the started intent. That means the test passes even when it has shipped a seed package, and it quietly changes shared stub data under the other tests.

Take a hypothetical case. The to-ship tab lists two seed packages first and the new package third. Today the test clicks position 0, ships the first seed package, and asserts status 40 on that seed row. With the change, the test finds the new package at position 2, clicks that, checks the bean in the intent carries the new id, and asserts status 40 on the new row. The seed rows stay untouched.

The simplest way to know the id is to read it off the JsonObject inside the callback, since that is where it is assigned. I do not want to rely on whatever server.read returns; its return type is probably generic, but I would rather not lean on it. A one-element String array filled inside the lambda avoids that question. paid.get("orderPackageId").getAsString() works whether nextId hands back a number or a string, because a JsonPrimitive converts either way.

The string form also matches how the test already compares ids. packageId is built as getOrderPackageId() + "" because the server lookup matches on strings. I move that block into a helper that takes the server and returns the id, and the helper's comment keeps the old explanation.

To find the package in the list I add a helper that walks the adapter. It looks only at MyFahuoBean rows and returns the position whose getOrderPackageId() + "" equals the wanted id, or -1 if none does. A null adapter also gives -1, so it can be used inside an idleUntil condition before the list has loaded.

The wait keeps its old terms: adapter present, non-empty, first row status 20. It gains one more: the own package is among the rows. That last term alone would not prove the to-ship answer has arrived, because the package would also show up under 全部. So the first-row status check stays, and idleUntilAnswered still follows, as it did before.

After idleUntilAnswered the position is looked up again, because a late answer could have changed the list since the wait ended. The test asserts it is non-negative and clicks that position. Right after reading packageId from the intent it asserts that packageId equals the own id. That turns "we shipped something" into "we shipped ours".

The second gap is what happens after shipping. The test stops at the server row having status 40. The to-ship tab is meant to hold only status-20 packages, and the test already asserts that for every MyFahuoBean row. So a shipped package should no longer be listed when the screen is opened again. That is the user-visible effect of shipping, and nothing checks it today.

To check it without copying the whole setup, I pull the opening and tab-switch sequence into a helper. It builds MySendOrder, waits for the first load, taps 全部, sleeps 500 ms and taps 待发货. A second helper digs the ListView out of the PullToRefreshListView. The reopened list is awaited with an idleUntil on the adapter being non-null and then with idleUntilAnswered. After that, rowOf must return -1 for the shipped id, and every remaining row must still have status 20.

I do not wait for a non-empty list there. Once the package is shipped, the to-ship tab may legitimately be empty if no seed package is left, and a count above zero would then time out.

The status-20 loop of the shipping test becomes a helper, so the first visit and the reopened list share it, with the same assertEquals(20, …) per MyFahuoBean row. The same goes for the unpaid test: its status-10 loop becomes a helper with the unchanged assertTrue(getStatus() == 10).

That helper is also called again after the race check in the unpaid test. The count comparison stays. But if a late 全部 answer replaced the unpaid rows with the same number of mixed orders, the count would still match while the content was wrong. Checking each row's status closes that hole without loosening anything.

Edge cases remain. If the to-ship tab pages its rows and the new package lands beyond the first page, the wait on rowOf times out. That is probably fine, since the package gets the next id and the stub likely lists newest first, but it would fail loudly rather than ship the wrong row. The lambda in the new wait uses ownId and list, which are both effectively final locals. The header comment of the file says the test ends by checking status 40, so I extend it to mention the reopened tab. The existing comment about the id being a string for the final lookup now covers more than one lookup, so I reword it too.

@@ -2,8 +2,9 @@
  * Tests user 1001's older order lists: MyOrder's unpaid tab and MySendOrder's to-ship tab. Each
  * includes a tab switch made while the 全部 request is still pending, whose late answer must not end
  * up in the shown list. The second test adds a paid package to the stub server and follows it from
- * the list through OrderDetail, InputTransPortNum and the ChooseWuLiu picker. It then checks that
- * the server's row ends with status 40.
+ * the list through OrderDetail, InputTransPortNum and the ChooseWuLiu picker, shipping that package
+ * and no other. It then checks that the server's row ends with status 40 and that the reopened
+ * to-ship tab no longer lists it.
  */
 package com.lornetor.oto.tob.older;
 
@@ -58,12 +59,7 @@
         screen.findViewById(R.id.tv_wait_pay).performClick();
         // Waits until the filtered answer has replaced the full list.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() < all, 10000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Only MyOrderBean rows are checked, and each must have status 10. Other adapter items
-            // are skipped.
-            if (row instanceof MyOrderBean) assertTrue(((MyOrderBean) row).getStatus() == 10);
-        }
+        assertOnlyUnpaid(list);
 
         // 待付款 tapped again while 全部's orders are on their way: only the unpaid ones are listed
         TestSupport.idleUntilAnswered();
@@ -77,46 +73,36 @@
         TestSupport.idleUntilAnswered();
         // The count matches only if the late 全部 answer did not replace or extend the unpaid list.
         assertEquals(unpaid, list.getAdapter().getCount());
+        // The same count is not enough: none of the listed rows may be one of 全部's other orders.
+        assertOnlyUnpaid(list);
     }
 
     /** The older 发货单: a package waiting to be shipped, its detail, courier and number; the server marks it shipped. */
     @Test
     public void shipsAPackageFromTheSendList() throws Exception {
         TestSupport.signIn("1001");
-        // a paid package of the supplier's own to ship (other tests ship the seed ones)
+        // a paid package of the supplier's own to ship (other tests ship the seed ones); the test
+        // follows this package by its id and ships no other
         StubServer server = StubServer.ensureStarted();
-        // The new package is made inside server.read's callback. It copies a row of provider 501
-        // and gives it the next orderPackageId, status 20 and no express field.
-        server.read(d -> {
-            JsonObject paid = server.find("orders", "providerId", "501").deepCopy();
-            paid.addProperty("orderPackageId", server.nextId("orders", "orderPackageId"));
-            paid.addProperty("status", 20);
-            paid.remove("express");
-            server.list("orders").add(paid);
-            return paid;
-        });
-        MySendOrder screen = Robolectric.buildActivity(MySendOrder.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySendOrder.class)).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.sendorder_list)).getRefreshableView();
-        // Lets the first load finish before the tabs are switched.
-        TestSupport.idleUntilAnswered();
-        screen.findViewById(R.id.tv_all).performClick();
-        Thread.sleep(500); // 全部's request goes out; its answer waits for the main looper
-        screen.findViewById(R.id.tv_wait_send).performClick();
-        // Waits until the to-ship list has loaded and its first row has status 20.
+        String ownId = addPaidPackage(server);
+        MySendOrder screen = openToShipTab();
+        ListView list = sendList(screen);
+        // Waits until the to-ship list has loaded, its first row has status 20 and the own package
+        // is among its rows.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((MyFahuoBean) list.getAdapter().getItem(0)).getOrderPackageStatus() == 20, 10000);
+                && ((MyFahuoBean) list.getAdapter().getItem(0)).getOrderPackageStatus() == 20
+                && rowOf(list, ownId) >= 0, 10000);
         TestSupport.idleUntilAnswered(); // none of 全部's packages is added
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Every MyFahuoBean row in the to-ship tab must have status 20.
-            if (row instanceof MyFahuoBean) assertEquals(20, ((MyFahuoBean) row).getOrderPackageStatus());
-        }
-        // Clicking the first row starts OrderDetail with the package bean under packagebean.
-        list.performItemClick(null, 0, 0);
+        assertOnlyToShip(list);
+        // The own package's row is looked up again, since late answers may have changed the list.
+        int own = rowOf(list, ownId);
+        assertTrue(own >= 0);
+        // Clicking the own package's row starts OrderDetail with that bean under packagebean.
+        list.performItemClick(null, own, 0);
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
-        // The id is turned into a string, because the final server lookup matches it as a string.
+        // The id is turned into a string, because the server lookups match it as a string.
         String packageId = ((MyFahuoBean) toDetail.getSerializableExtra("packagebean")).getOrderPackageId() + "";
+        assertEquals(ownId, packageId);
 
         OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, toDetail).setup().get();
         // The ship button is shown for this status-20 package.
@@ -139,5 +125,74 @@
         TestSupport.idleUntil(input::isFinishing, 10000);
         // After the number is committed, the server marks the package with status 40.
         assertEquals(40, StubServer.ensureStarted().find("orders", "orderPackageId", packageId).get("status").getAsInt());
+
+        // Opened again, the to-ship tab no longer lists the shipped package and still holds only
+        // status-20 rows. The tab may now be empty, so no row count is awaited.
+        ListView after = sendList(openToShipTab());
+        TestSupport.idleUntil(() -> after.getAdapter() != null, 10000);
+        TestSupport.idleUntilAnswered();
+        assertEquals(-1, rowOf(after, packageId));
+        assertOnlyToShip(after);
+    }
+
+    /**
+     * Adds a paid package to the stub server and returns its orderPackageId as a string. The package
+     * is made inside server.read's callback. It copies a row of provider 501 and gives it the next
+     * orderPackageId, status 20 and no express field.
+     */
+    private static String addPaidPackage(StubServer server) {
+        String[] id = new String[1];
+        server.read(d -> {
+            JsonObject paid = server.find("orders", "providerId", "501").deepCopy();
+            paid.addProperty("orderPackageId", server.nextId("orders", "orderPackageId"));
+            paid.addProperty("status", 20);
+            paid.remove("express");
+            server.list("orders").add(paid);
+            id[0] = paid.get("orderPackageId").getAsString();
+            return paid;
+        });
+        return id[0];
+    }
+
+    /** Opens the older 发货单 and taps 待发货 while 全部's request is still pending. */
+    private static MySendOrder openToShipTab() throws Exception {
+        MySendOrder screen = Robolectric.buildActivity(MySendOrder.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySendOrder.class)).setup().get();
+        // Lets the first load finish before the tabs are switched.
+        TestSupport.idleUntilAnswered();
+        screen.findViewById(R.id.tv_all).performClick();
+        Thread.sleep(500); // 全部's request goes out; its answer waits for the main looper
+        screen.findViewById(R.id.tv_wait_send).performClick();
+        return screen;
+    }
+
+    private static ListView sendList(MySendOrder screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.sendorder_list)).getRefreshableView();
+    }
+
+    /** The adapter position of the package with the given orderPackageId, or -1 if it is not listed. */
+    private static int rowOf(ListView list, String packageId) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MyFahuoBean && packageId.equals(((MyFahuoBean) row).getOrderPackageId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /** Every MyFahuoBean row in the to-ship tab must have status 20. */
+    private static void assertOnlyToShip(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MyFahuoBean) assertEquals(20, ((MyFahuoBean) row).getOrderPackageStatus());
+        }
+    }
+
+    /** Only MyOrderBean rows are checked, and each must have status 10. Other adapter items are skipped. */
+    private static void assertOnlyUnpaid(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MyOrderBean) assertTrue(((MyOrderBean) row).getStatus() == 10);
+        }
     }
 }
